RateZone repeats the same parse-once logic five times: for the start and end dates, the start and end times, and the enabled days. Each copy is written slightly differently, so the shared rule (return the kept value, otherwise parse the raw string and keep the result) has to be re-read every time and can drift in any one of them. State that rule in one place and have all five views follow it. Public members, parse results, exceptions, the effect of assigning a value or null, and the serialized and parceled forms must stay exactly as they are.

RateZone keeps raw strings and offers parsed views of five of them: startDate, endDate, startTime, endTime and daysEnabled. Every view follows one rule. If a value is already kept, return it; otherwise parse the raw string, keep the result and return it. That rule is written out five times, in two different styles, and it is the only real logic in these accessors apart from the parsing itself.

The two dates use private nullable variables, _startDateFormatted and _endDateFormatted, with explicit getter and setter functions, because the getters need a DateUtil argument. The two times and the day set use the backing field of a public property. As a result, the same expression appears once with a named variable and once with field, and a reader has to check that both mean the same thing.

The expression is also easy to misread. In a getter such as the one for startTimeFormatted, the elvis operator binds more loosely than the call chain on its right, so the also block belongs only to the parsed result and runs only when nothing is kept. That is correct, but it has to be worked out again at each copy. The day set is the hardest case, because it nests a second elvis operator inside parentheses to supply an empty set before also is applied.

I want the rule to live in a small private generic class, ParsedValue, nested in RateZone. It holds one nullable value and has two operations. getOrParse takes the raw string and a parse function, and set replaces the held value. Each accessor then states only what is particular to it: which raw string it reads and how that string is parsed.

The standard lazy delegate looks tempting, but it does not fit. It would keep a null result for good, whereas the present getters try again when parsing yields null or the raw string is still null. It also offers no way to assign a value, and callers do assign dates through setStartDateFormatted and setEndDateFormatted. Finally, a delegate's getter has no room for the DateUtil that the date getters receive. A custom property delegate would solve the first two problems but not the third, so the dates would still need a separate form.

A private helper function that takes the current value, the raw string, a parser and a store callback would also work. However, every call would then pass both a read and a write of the same variable, which leaves most of the repetition in place. An object that owns the value is shorter at the point of use, and it makes it impossible to read one cache and write another by mistake.

Null handling needs care, because it is observable. Today, assigning null to startTimeFormatted clears the field, and the next read parses startTime again. In the new form, the setter passes null to set, the held value becomes null, and getOrParse falls through to the raw string in the same way. A null parse result is stored as null too, so it is retried on the next call, which is what the comment above getStartDateFormatted promises.

The end date has a second rule that must survive. A parsed value is moved back by one day, while a value given to setEndDateFormatted is returned as given. Suppose endDate parses to midnight on 10 March. The present getter returns 9 March and keeps it, and after a call to setEndDateFormatted with 20 March it returns 20 March. With ParsedValue, the minusDays(1) call sits inside the parse function, so it applies to the parsed value once and never touches an assigned one. Both answers stay the same.

The day set differs from the others because a null raw string still gives a result. For a null or empty daysEnabled, the present getter creates an empty mutable set and keeps it, so later additions to that set are not lost. I pass daysEnabled.orEmpty() to getOrParse and let the parse function return a new mutable set when the text is empty. The first read of a null daysEnabled therefore gives an empty set, and the second read gives the same instance, as now.

For non-empty text, the parsing stays strict. The string "MONDAY,FRIDAY" gives a set with MONDAY and FRIDAY in that order, both before and after. The string "MONDAY, FRIDAY" makes Days.valueOf fail on the token with the leading space, and it must go on failing with IllegalArgumentException. I do not trim or filter tokens here, because that would be a change of behaviour hidden inside a refactor. When parsing throws, nothing is kept in either form, so the next read throws again.

The public surface has to stay put. The screen that edits a rate zone calls the date getters and setters and joins daysEnabledList back into the daysEnabled string, so these names and nullable types cannot move. startTimeFormatted, endTimeFormatted and daysEnabledList remain mutable properties, now with an explicit setter that forwards to the holder. Their Java accessor names and types follow from the property declarations and do not change either.

The annotations have to follow the storage. Once the three public properties have no backing field, there is nothing in them to exclude from serialization or from the parcel, so IgnoredOnParcel and Transient belong on the private holder fields instead. Each holder field has an initializer, which kotlinx.serialization requires for a transient property and which also runs when an object is decoded. Parcelize rebuilds the object through its primary constructor, so every instance starts with fresh, empty holders. The header comment should name ParsedValue as the place where a parsed value is kept.

There is a small cost. Each RateZone now allocates five holder objects, and a date getter creates a function object that captures the DateUtil on each call, even when a value is already held. Rate zones are probably few and are read for display, so I accept this in exchange for simpler code. I do not add synchronization, because the present getters have none and a refactor should not suggest a guarantee that did not exist.

Tests should pin down the shared rule through the public members. With startTime set to "08:30", reading startTimeFormatted gives 08:30. Changing startTime to "09:00" still gives 08:30, and assigning null to startTimeFormatted then gives 09:00. For the days, two reads with a null daysEnabled should return the same mutable set. A serialization round trip should show that an assigned start time is dropped and parsed again from startTime, and that no new key appears in the output.

@@ -1,10 +1,10 @@
 /*
  * Models rate zones grouped into historic, future and present lists, each zone holding raw
  * serialized strings plus lazily parsed views of them. Dates are parsed through a supplied
- * DateUtil and times through LocalTime.parse. Each parsed value is cached in a transient field
- * that is neither serialized nor parceled, so it is rebuilt on first access after either round
- * trip. daysEnabled(add, day) edits the cached day set, and those edits are not written back to
- * the daysEnabled string.
+ * DateUtil and times through LocalTime.parse. Each parsed value is cached in a ParsedValue, kept
+ * in a transient field that is neither serialized nor parceled, so it is rebuilt on first access
+ * after either round trip. daysEnabled(add, day) edits the cached day set, and those edits are not
+ * written back to the daysEnabled string.
  */
 package com.brasarix.models
 
@@ -72,65 +72,78 @@
 
         @IgnoredOnParcel
         @Transient
-        private var _startDateFormatted: ZonedDateTime? = null
-
-        @IgnoredOnParcel
-        @Transient
-        private var _endDateFormatted: ZonedDateTime? = null
+        private val _startDateFormatted = ParsedValue<ZonedDateTime>()
+
+        @IgnoredOnParcel
+        @Transient
+        private val _endDateFormatted = ParsedValue<ZonedDateTime>()
+
+        @IgnoredOnParcel
+        @Transient
+        private val _startTimeFormatted = ParsedValue<LocalTime>()
+
+        @IgnoredOnParcel
+        @Transient
+        private val _endTimeFormatted = ParsedValue<LocalTime>()
+
+        @IgnoredOnParcel
+        @Transient
+        private val _daysEnabledList = ParsedValue<MutableSet<Days>>()
 
         /**
          * A null result is not cached, so it is retried on each call. A non-null result is kept
          * even if startDate later changes, until setStartDateFormatted replaces it.
          */
         fun getStartDateFormatted(dateUtil: DateUtil): ZonedDateTime? =
-            _startDateFormatted ?: startDate?.let {
+            _startDateFormatted.getOrParse(startDate) {
                 dateUtil.getFormattedMonitorDateTime(it)
-            }.also { _startDateFormatted = it }
+            }
 
         fun setStartDateFormatted(startDateFormatted: ZonedDateTime?) {
-            _startDateFormatted = startDateFormatted
+            _startDateFormatted.set(startDateFormatted)
         }
 
         // Parsed once and cached, one day before the stored end date
         fun getEndDateFormatted(dateUtil: DateUtil): ZonedDateTime? =
-            _endDateFormatted ?: endDate?.let {
+            _endDateFormatted.getOrParse(endDate) {
                 dateUtil.getFormattedMonitorDateTime(it)?.minusDays(1)
-            }.also { _endDateFormatted = it }
+            }
 
         /**
          * getEndDateFormatted returns a value set here as given, without the one-day shift applied
          * to parsed values.
          */
         fun setEndDateFormatted(endDateFormatted: ZonedDateTime?) {
-            _endDateFormatted = endDateFormatted
+            _endDateFormatted.set(endDateFormatted)
         }
 
         /**
          * LocalTime.parse expects ISO text such as "08:30" and throws DateTimeParseException
          * otherwise.
          */
-        @IgnoredOnParcel
-        @Transient
-        var startTimeFormatted: LocalTime? = null
-            get() = field ?: startTime?.let {
-                LocalTime.parse(it)
-            }.also { field = it }
-
-        @IgnoredOnParcel
-        @Transient
-        var endTimeFormatted: LocalTime? = null
-            get() = field ?: endTime?.let {
-                LocalTime.parse(it)
-            }.also { field = it }
-
-        // Parsed from the comma-separated daysEnabled string and cached
-        @IgnoredOnParcel
-        @Transient
-        var daysEnabledList: MutableSet<Days>? = null
-            get() = field ?: (daysEnabled?.takeIf { it.isNotEmpty() }?.split(",")?.map {
-                Days.valueOf(it)
-            }?.toMutableSet() ?: mutableSetOf<Days>()).also {
-                field = it
+        var startTimeFormatted: LocalTime?
+            get() = _startTimeFormatted.getOrParse(startTime) { LocalTime.parse(it) }
+            set(value) {
+                _startTimeFormatted.set(value)
+            }
+
+        var endTimeFormatted: LocalTime?
+            get() = _endTimeFormatted.getOrParse(endTime) { LocalTime.parse(it) }
+            set(value) {
+                _endTimeFormatted.set(value)
+            }
+
+        // Parsed from the comma-separated daysEnabled string and cached, empty if there is none
+        var daysEnabledList: MutableSet<Days>?
+            get() = _daysEnabledList.getOrParse(daysEnabled.orEmpty()) { raw ->
+                if (raw.isEmpty()) {
+                    mutableSetOf<Days>()
+                } else {
+                    raw.split(",").map { Days.valueOf(it) }.toMutableSet()
+                }
+            }
+            set(value) {
+                _daysEnabledList.set(value)
             }
 
         /**
@@ -159,6 +172,28 @@
 
         fun isPresent(): Boolean =
             status == Status.Present
+
+        /**
+         * Holds the value parsed from one raw string of the zone, or the value set in its place.
+         */
+        private class ParsedValue<T : Any> {
+
+            private var value: T? = null
+
+            /**
+             * Returns the held value, or parses raw and holds the result. A null result counts as
+             * nothing held, so the next call tries again.
+             */
+            fun getOrParse(raw: String?, parse: (String) -> T?): T? =
+                value ?: raw?.let(parse).also { value = it }
+
+            /**
+             * Replaces the held value. Setting null makes the next getOrParse call parse again.
+             */
+            fun set(newValue: T?) {
+                value = newValue
+            }
+        }
     }
 
     @Serializable
